The image URL builder can ask the image host for a size or a crop, but not for a lighter encoding. A screen that wants a webp or a lower-quality jpg has to glue that onto the URL by hand, and a picture requested at full size always arrives exactly as it was uploaded.

Let callers choose an output format (jpg, png, gif or webp) and a quality from 1 to 100, with or without a size. Unsupported values should be rejected when set. Hosts that only take query parameters ignore both. URLs built without these settings must stay as they are.

The builder collects settings on the instance and turns them into a URL the image host understands. For the hosts that take an operation path, that means either an imageMogr2 chain or an imageView2 one. Both deal with geometry, plus a blur in the first case. Nothing in either chain says how the result is encoded, so the host sends back whatever encoding it picks by itself.

That is a real gap for a class whose purpose is to have the host prepare the picture. Format and quality often matter as much as pixel size for the number of bytes on the wire, and the operation paths have a place for both. A caller who wants them today has to append text after build returns, which means knowing which of the two chains was chosen, because they spell quality differently: imageMogr2 takes quality and imageView2 takes q.

The second half of the problem is the early return. When width and height are both 0 or less, the operation-path branch hands back the normalized URL untouched. That is right while size is the only reason to rewrite. Once an encoding can be requested it becomes wrong, because a full-size picture is where a lighter encoding saves the most. The request builder does set width and height to 0 on its URL builder, so the case with no size is one the program already reaches.

I add two settings in the shape the class already uses: public fields with chained setters, named format and quality. Format stays a String, like thumbnail and blurRadius, and it is checked against a static array in the same manner as the host lists. An enum would be tidier in isolation, but it would be the only one here and would still have to be turned into the same four words. Quality is an int where 0 means that the host decides, which matches how 0 already stands for an absent width or height.

Both setters reject bad input by throwing MalformedURLException, since that is what thumbnail and blur do when they are misused. It is a checked exception and so a little heavy for callers, but a second error convention among sibling setters would be worse. An unsupported format such as "bmp" fails at the call that introduced it instead of producing a URL the host will probably refuse later. A null or empty format clears the setting, so a reused builder can go back to the source format, and quality(0) does the same for quality.

Unlike thumbnail and blur, the new setters do not demand useMogrify(true) first. Those two only exist in the imageMogr2 chain, so their guard makes sense. Format and quality exist in both chains, and tying them to mogrify would force callers to switch chains just to get a webp. The only thing that differs is the key for quality, so one small private helper writes the pair and receives that key from the branch that calls it.

The early return now asks two questions: whether either side is positive, and whether an encoding is requested. Only when both answers are no does the URL come back unchanged. For a builder that never touches the new setters, format is null and quality is 0, so the second answer is always no and the condition reduces to the present one. The extension that builds with a width, a height and crop(true) therefore gets the same string as it does now.

With no size and no mogrify I have to choose a chain. The present code would fall into imageView2, whose text starts with a mode number and then lists sides. A mode with no sides at all is a doubtful request, because that operation is built around a target box. I send this case through imageMogr2 with only the encoding steps instead, which says exactly what is wanted. I give it its own branch rather than widening the mogrify condition, so that a thumbnail or blur left over on a builder whose mogrify was switched off again does not slip into the URL.

The mogrify branch needs one more adjustment. Its crop step writes width, an x and height whenever crop is on. Today that code is only reached with at least one positive side, but with an encoding and no size it would write crop/0x0. So crop is now also conditioned on having a size. Where one side is positive nothing changes: width 200 and height 0 with crop still gives crop/200x0, and I leave that alone because it is a separate question.

Take width 300, height 0, no crop, no mogrify, on a host that takes operation paths. The present lines give a query of imageView2/3/w/300, and with neither new setting used the new lines give the same. With format webp and quality 75 the result becomes imageView2/3/w/300/format/webp/q/75. With mogrify on and blur "5" instead, the chain becomes imageMogr2/blur/5/format/webp/quality/75.

Now take width 0 and height 0 on such a host, with a=1 as the existing query. At present the URL comes back with a=1 still on it, whatever the caller would like. With format webp the query becomes imageMogr2/format/webp and a=1 is gone. Losing the old query is what the branch already does on every rewrite, but it now also happens without a size, so the comment above the condition has to say so.

There is a related effect for mogrify users. A thumbnail or blur without any size is silently skipped today because of the early return. If an encoding is set too, the rewrite goes ahead and those steps are written along with it. I think that is the natural reading, since the caller asked for them, and without an encoding the old outcome remains. I do not turn thumbnail or blur into reasons to rewrite, because that would alter URLs that existing callers get.

Hosts in picHosts normally get w, h, ratio and rc query parameters, and I know of no parameter there for format or quality, so I do not invent one. The settings have no effect on them until extraHostsEnabled moves them to the operation paths, at which point they apply like everywhere else. The field comments say which hosts are covered, and the class comment and the one in build need the two new settings in their lists. Because the fields are public, like the others, a direct assignment bypasses the checks; that is an accepted trait of this class.

Tests should pin the unchanged outputs first: no size and no encoding returns the URL with its query intact, and a sized request without an encoding has no format or quality step. Then come both spellings of quality, format alone, quality alone, and an encoding without a size, with mogrify on and off and crop on, checking that no crop step appears. For the setters, 0 and 100 pass while -1 and 101 throw, "bmp" throws and leaves the earlier value in place, and null clears it. One last case should confirm that a picHosts URL ignores both settings while extraHostsEnabled is false.

@@ -1,10 +1,11 @@
 /*
- * Builds image URLs that ask the image host to resize or crop. Instances collect the source URL,
- * size, crop, mogrify, thumbnail and blur settings through chained setters, and build feeds them
- * into buildUrl. Hosts are matched against two static lists: picHosts get w, h, ratio and rc query
- * parameters, and imgHosts get imageMogr2 or imageView2 paths. The static extraHostsEnabled
- * switches picHosts over to the imgHosts treatment. URLs on other hosts are only rewritten to
- * https.
+ * Builds image URLs that ask the image host to resize, crop or re-encode. Instances collect the
+ * source URL, size, crop, mogrify, thumbnail, blur, format and quality settings through chained
+ * setters, and build feeds them into buildUrl. Hosts are matched against two static lists:
+ * picHosts get w, h, ratio and rc query parameters, and imgHosts get imageMogr2 or imageView2
+ * paths. Format and quality only exist in those paths, so picHosts ignore them. The static
+ * extraHostsEnabled switches picHosts over to the imgHosts treatment. URLs on other hosts are only
+ * rewritten to https.
  */
 package image3;
 
@@ -22,6 +23,19 @@
             "img.photohost.example"
     };
     /**
+     * Formats that can be asked for on imgHosts, spelled as they appear after "/format/".
+     */
+    public static final String[] outputFormats = {
+            "jpg",
+            "png",
+            "gif",
+            "webp"
+    };
+    /**
+     * Highest quality that can be asked for. The lowest is 1; 0 means that the host decides.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
      * Shared by all instances: when true, isAllowedHost accepts picHosts and buildUrl formats them
      * like imgHosts.
      */
@@ -34,6 +48,14 @@
     public boolean mogrify;
     public String blurRadius;
     public String thumbnail;
+    /**
+     * Output format on imgHosts, one of outputFormats; null keeps the format of the source.
+     */
+    public String format;
+    /**
+     * Output quality on imgHosts, from 1 to MAX_QUALITY; 0 leaves it to the host.
+     */
+    public int quality;
 
     public static boolean isAllowedHost(String url) {
         // Null, empty or unparsable URLs are never allowed.
@@ -68,8 +90,8 @@
     }
 
     public String build() {
-        // Size and crop go in as arguments, but buildUrl reads mogrify, thumbnail and blurRadius
-        // from this instance.
+        // Size and crop go in as arguments, but buildUrl reads mogrify, thumbnail, blurRadius,
+        // format and quality from this instance.
         return buildUrl(url, width, height, crop);
     }
 
@@ -119,6 +141,54 @@
         }
         this.blurRadius = blurRadius;
         return this;
+    }
+
+    /**
+     * 输出格式
+     */
+    public ImageUrlBuilder format(String format) throws MalformedURLException {
+        // Works with and without useMogrify. Null or empty goes back to the source format.
+        if (TextUtils.isEmpty(format)) {
+            this.format = null;
+            return this;
+        }
+        for (String supported : outputFormats) {
+            if (supported.equals(format)) {
+                this.format = format;
+                return this;
+            }
+        }
+        // The earlier value stays in place when the new one is rejected.
+        throw new MalformedURLException("不支持的图片格式: " + format);
+    }
+
+    /**
+     * 输出质量
+     */
+    public ImageUrlBuilder quality(int quality) throws MalformedURLException {
+        // Works with and without useMogrify. 0 goes back to the quality the host picks.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new MalformedURLException("图片质量必须在0到" + MAX_QUALITY + "之间: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    private boolean hasEncoding() {
+        return !TextUtils.isEmpty(format) || quality > 0;
+    }
+
+    /**
+     * Writes the format and quality steps that are set. imageMogr2 and imageView2 share the format
+     * key but name quality differently, so the caller passes that key in.
+     */
+    private void appendEncoding(StringBuilder sb, String qualityKey) {
+        if (!TextUtils.isEmpty(format)) {
+            sb.append("/format/").append(format);
+        }
+        if (quality > 0) {
+            sb.append(qualityKey).append(quality);
+        }
     }
 
     public final String buildUrl(String url, int width, int height, boolean crop) {
@@ -202,10 +272,12 @@
                 }
 
             } else if (isImgDomain) {
-                // The URL is returned unchanged only when both sides are 0 or less. One positive
-                // side is enough to rewrite it, and the rebuilt URL keeps the host and path but
-                // drops the original query.
-                if (width <= 0 && height <= 0) {
+                // The URL is returned unchanged only when both sides are 0 or less and neither
+                // format nor quality is set. One positive side, a format or a quality is enough to
+                // rewrite it, and the rebuilt URL keeps the host and path but drops the original
+                // query.
+                boolean sized = width > 0 || height > 0;
+                if (!sized && !hasEncoding()) {
                     return sb.toString();
                 }
                 sb.delete(0, sb.length());
@@ -219,12 +291,19 @@
                     if (!TextUtils.isEmpty(thumbnail)) {
                         sb.append("/thumbnail/!").append(thumbnail);
                     }
-                    if (crop) {
+                    // Without a size there is no box to crop to, so the crop step is left out.
+                    if (crop && sized) {
                         sb.append("/gravity/Center/crop/").append(width).append('x').append(height);
                     }
                     if (!TextUtils.isEmpty(blurRadius)) {
                         sb.append("/blur/").append(blurRadius);
                     }
+                    appendEncoding(sb, "/quality/");
+                } else if (!sized) {
+                    // imageView2 is built around a target size, so a format or quality on its own
+                    // goes through imageMogr2; format "webp" gives "imageMogr2/format/webp".
+                    sb.append("imageMogr2");
+                    appendEncoding(sb, "/quality/");
                 } else {
                     // Mode 1 is written when crop is set and 3 otherwise, and each side appears
                     // only when positive; width 300 and height 0 without crop give
@@ -241,6 +320,8 @@
                     if (height > 0) {
                         sb.append("/h/").append(height);
                     }
+                    // Format "webp" and quality 75 add "/format/webp/q/75" after the sides.
+                    appendEncoding(sb, "/q/");
                 }
             }
         } catch (MalformedURLException e) {
